Once an item is recorded as offline, every check asked for before its retry time returns the stored record without probing the stream. That suits background checks. It does not suit a person who knows the stream is back and wants to try again now, because nothing lets them cut the wait short.

Let a screen ask for an immediate check on the user's behalf during that wait, and let it find out whether an item is waiting, so it knows when to offer one. Impatient retries that fail must not make the item's record worse. Ordinary checks must behave exactly as they do today.

checkContent loads the stored record and asks ContentHealthPolicy.canCheck whether a probe may run. If the answer is no, it logs "Check omitido" and returns the record as it stands. The comment above that condition names the two cases: an OFFLINE record before its retryAfter, and any CHECKING record. The function takes only a content id and a stream URL, so a caller has no means of saying that this request comes from a person and not from a routine pass.

That matters because the wait is a guess about when a stream might return, and a person may know better. Take a record for movie_7 with status OFFLINE, consecutiveFailures 3 and a retryAfter still in the future, while the stream is in fact working again. Today checkContent returns that same record, still OFFLINE with 3 failures, however often it is called. The program's screens filter movies and episodes through shouldBeVisible, so such an item probably stays hidden until the wait ends and something checks it again.

The tempting shortcut is to call clear and then checkContent. That would get a probe, but it throws the history away first: if the stream is still dead, the item starts again from a blank record and probably becomes visible although it fails. I want the opposite, a request that can improve the record but cannot damage it. Loosening canCheck itself is no better, since the scanner and the player go through checkContent and should go on respecting the wait.

So I keep checkContent with its signature and add recheckContent beside it, both passing through a private runCheck that takes a userRequested flag. I prefer a second name to a boolean on checkContent because a bare true at a call site says little, and because this request has its own rule for failures that deserves a place to be stated. The existing callers compile untouched, and for them userRequested is false, so the early path can never open.

The override has to be narrow. The policy also refuses CHECKING records, and that refusal is about a check already under way, not about a wait. Letting a user request through there could start a second probe of the same item. I therefore define the wait as status OFFLINE together with canCheck saying no, in a small isWaiting helper. runCheck treats a check as early only when it is user requested and isWaiting holds. A CHECKING record is returned unchanged from both entry points, as it is today from the one.

The result of an early probe needs more care than the gate. The OFFLINE branch currently always applies ContentHealthPolicy.onCheckFailed. If an early failure went through it, someone tapping retry four times in a minute would add four failures, and each would probably push the retry time further out. The wait exists to space failures apart, so failures collected inside it are not fair evidence. I skip onCheckFailed when the check is early, which leaves the failure count and the retry time where they were. A successful early probe gets the same ONLINE treatment as any other, since a working stream is good news whenever it is learned.

With the movie_7 record above, recheckContent now probes the stream. If the answer is ONLINE, the record goes through the policy's success path and probably comes back ONLINE with its failures reset. If the answer is OFFLINE, the caller gets the record with status OFFLINE, 3 failures and the same retryAfter, so the next routine check is due when it was before. checkContent on the same record still returns it without probing.

If the user asks again after the wait is over, isWaiting is false and canCheck allows the probe by itself. The check is then an ordinary one and a failure counts, as it would for any caller. The clock may cross retryAfter after isWaiting has answered, but that does no harm: the check runs either way, and at worst one failure goes uncounted. A record loaded before the probe can still be overtaken by another check of the same item. That is already so for ordinary checks, and I leave it alone.

A screen also has to know when to offer the retry. It could read status from getRecord, but OFFLINE alone does not tell it whether the wait is still running, and comparing retryAfter itself would copy a policy rule into the interface. isWaitingForRetry answers from the stored record through the same isWaiting helper that opens the early path, so the offer and the behaviour cannot drift apart. I also log an early check with its failures and retryAfter, because a failed probe that leaves the count alone would otherwise look odd in the log.

Tests should first bring an item to the point where checkContent is refused, and assert that isWaitingForRetry is true for it. A recheckContent against a dead stream must then return a record equal to the stored one, even when repeated, and against a working stream it must return an ONLINE record. A CHECKING record must come back unchanged from recheckContent, with isWaitingForRetry false. The existing expectation that a repeated checkContent during the wait equals the previous result should hold unmodified.

@@ -3,6 +3,8 @@
  * asks ContentHealthPolicy whether a check may run now, probes the stream with
  * StreamHealthChecker, and folds the result into the record through the policy. It then saves the
  * record to ContentHealthStore, which is the state shared by every call here.
+ *
+ * A check requested by the user may also run while an OFFLINE record waits for its retry time.
  */
 package com.ixrivik.player.health
 
@@ -18,17 +20,42 @@
         contentId: String,
         streamUrl: String
     ): ContentHealthRecord {
+        return runCheck(contentId, streamUrl, userRequested = false)
+    }
+
+    // Same check on behalf of the user: it does not wait for retryAfter. While the record is
+    // still waiting, a success counts as usual but a failure leaves the record as it was.
+    suspend fun recheckContent(
+        contentId: String,
+        streamUrl: String
+    ): ContentHealthRecord {
+        return runCheck(contentId, streamUrl, userRequested = true)
+    }
+
+    private suspend fun runCheck(
+        contentId: String,
+        streamUrl: String,
+        userRequested: Boolean
+    ): ContentHealthRecord {
         val current = store.get(contentId)
+        val early = userRequested && isWaiting(current)
 
         // A skipped check returns the stored record unchanged and saves nothing, for example
-        // OFFLINE before retryAfter, or any CHECKING record.
-        if (!ContentHealthPolicy.canCheck(current)) {
+        // OFFLINE before retryAfter unless the user asked, or any CHECKING record.
+        if (!early && !ContentHealthPolicy.canCheck(current)) {
             Log.d(
                 TAG,
                 "Check omitido | contentId=$contentId | status=${current.status} | failures=${current.consecutiveFailures} | retryAfter=${current.retryAfter}"
             )
 
             return current
+        }
+
+        if (early) {
+            Log.d(
+                TAG,
+                "Check adelantado | contentId=$contentId | failures=${current.consecutiveFailures} | retryAfter=${current.retryAfter}"
+            )
         }
 
         val checking = current.copy(
@@ -45,7 +72,10 @@
             }
 
             ContentHealthStatus.OFFLINE -> {
-                record = ContentHealthPolicy.onCheckFailed(record)
+                // The wait spaces failures apart, so one found during it is not counted.
+                if (!early) {
+                    record = ContentHealthPolicy.onCheckFailed(record)
+                }
             }
 
             // An inconclusive result leaves the failure count and status untouched. The record is
@@ -72,6 +102,11 @@
         return store.get(contentId)
     }
 
+    // True while checkContent would skip this OFFLINE item and recheckContent would probe it.
+    fun isWaitingForRetry(contentId: String): Boolean {
+        return isWaiting(store.get(contentId))
+    }
+
     fun shouldBeVisible(
         contentId: String
     ): Boolean {
@@ -84,6 +119,12 @@
         store.clear(contentId)
     }
 
+    // CHECKING is refused by the policy too, but that is not a wait the user may cut short.
+    private fun isWaiting(record: ContentHealthRecord): Boolean {
+        return record.status == ContentHealthStatus.OFFLINE &&
+            !ContentHealthPolicy.canCheck(record)
+    }
+
     companion object {
         private const val TAG = "IXRIVIK_HEALTH_MANAGER"
     }
